The lawyer profile hands out its keywords only as one raw string, so every screen that shows tags or filters by a keyword has to split that string on its own. The text may mix ASCII and full-width commas, semicolons, ideographic commas or bars, with stray blanks and repeated entries. I want the profile to offer its keywords as a clean, ordered list, to answer whether it carries a given keyword, and to accept a list back that it stores in the same raw field. Splitting should then work the same way everywhere.

Today the bean stores `keywords` as a plain `String` and returns it untouched from `getKeywords`. The header comment says so: every getter returns its field as stored, and string fields are null until set. That is fine for a transport object. But the keyword field is not one value. It holds several entries packed into one piece of text, and the bean gives no help in taking them apart.

The weakness is that each caller has to repeat the same parsing and will probably do it a little differently. Keyword text typed by people in a Chinese-language app may use an ASCII comma in one profile, a full-width comma or the ideographic comma in another, and a semicolon or vertical bar in a third. It may also carry spaces around entries, empty slots from doubled separators, and the same keyword twice in different case. Any screen that splits only on an ASCII comma will show "contract；labour" as a single tag. The right home for that rule is the bean that owns the field.

I keep the raw field and its getter and setter exactly as they are. `getKeywords` still returns the stored string, null when unset, and `setKeywords` still stores whatever it is given. Deserialisation most likely fills the bean field by field, given the field-style names such as `abstractX`, and the stored shape does not change at all. No new instance field is added. The list view is derived on demand from `keywords`, so the two can never drift apart.

For reading I add a list getter that splits `keywords` on a precompiled pattern. The pattern accepts runs of ASCII comma, semicolon and vertical bar, plus the ideographic comma and the full-width comma and semicolon. I write those as `\\u` escapes inside the regex so the source stays ASCII. Each piece is trimmed. Blank pieces are dropped, and a piece is kept only if no earlier kept piece equals it ignoring case. The first spelling wins and order is preserved. A null field yields an empty list rather than null, and the result is unmodifiable, so nobody mistakes it for a live view that writes back.

I deliberately leave plain whitespace out of the separators. Splitting on spaces would be tempting for Chinese text, but it would break any multi-word entry such as "family law" into two tags. Trimming each piece already removes the padding people put around commas. That is the real source of stray spaces.

For membership I add a boolean check that trims the query and returns false for null or blank input. Otherwise it compares against the derived list ignoring case. That matches the dedupe rule, so a profile that lists "Divorce" answers true for " divorce ".

For writing I add a list setter. The obvious way would be to join the given entries with a comma. But an entry that itself contains a separator, say "wills;trusts", would then read back as two entries, and the round trip would not hold. So the setter runs each non-null entry through the same split and clean step the getter uses. It then joins the surviving entries with a single ASCII comma, which the getter's pattern accepts. As a result, reading the list after writing it gives back exactly the cleaned entries. A null list clears the field to null. So does a list that holds nothing but blanks and nulls, which keeps the header's rule that an unset string field is null instead of introducing an empty-string state.

The shared work sits in two small private static helpers. One trims a candidate and appends it if it is non-blank and not already present ignoring case. The other does the case-insensitive containment check. Both the getter and the setter use the first. The membership check and the first use the second. Keeping them static and private means they add nothing to the bean's public surface.

I considered adding separate parsed fields kept in sync by `setKeywords`. I reject it. It would put a second representation into the serialised form, and any code that writes the field directly, such as a reflective JSON mapper, would bypass the sync. Deriving on every call costs one regex split over a short string, which is negligible for a profile screen.

The header comment says every getter returns its field as stored. That stops being true once a derived list getter exists, so I reword it: plain getters return fields as stored, and the keyword helpers are the exception and never give null for the list. The `keywords` field gets a comment pointing to the split form, and `getKeywords` gets one stating it returns the raw text, null when unset.

Take the stored text "Divorce, contract；labour、divorce" as an example, where the second separator is a full-width semicolon and the third an ideographic comma. Today `getKeywords` returns that whole string and nothing more. With the change it still does. The list getter returns "Divorce", "contract", "labour", with the trailing "divorce" dropped as a case-insensitive repeat. The membership check on "CONTRACT" is true and on "tax" is false. Passing a list of "tax", " ", "Tax", "wills;trusts" to the list setter stores "tax,wills,trusts", and reading the list back gives those three entries.

On edge cases: text like ",,;" yields an empty list, because the split produces only empty pieces. Leading separators produce an empty first piece that is simply skipped. A null entry inside a list passed to the setter is skipped rather than throwing.

One side effect needs stating. The class declares no explicit serialVersionUID, and new public methods change the computed one. That only matters if serialised instances are kept across builds. Most likely the bean is handed between screens within one running build, but this should be checked. If a reflective mapper that follows getters rather than fields is used anywhere, it would also start emitting a "keywordList" property, which is also worth checking.

Tests should pin down the following. Each accepted separator splits, including the three non-ASCII ones. Inner spaces survive while outer ones are trimmed. Repeats differing only in case collapse to the first spelling. A null field gives an empty unmodifiable list. The setter clears to null for null and all-blank input. Writing a list and reading it back returns the cleaned entries in order, including when an entry contains a separator.

@@ -1,13 +1,28 @@
 /*
- * Serializable holder of a lawyer profile with camel-case field names, and every getter returns
+ * Serializable holder of a lawyer profile with camel-case field names, and every plain getter returns
  * its field as stored with no defaulting. String fields are null until set, and the int fields id,
- * serveTimes, showIndex and workYear are 0 until set, so callers must guard both cases.
+ * serveTimes, showIndex and workYear are 0 until set, so callers must guard both cases. The keyword
+ * helpers are the exception: they read and write the keywords string as a list of separate entries,
+ * and getKeywordList never returns null.
  */
 package com.belratro.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LawyerDetailBean implements Serializable {
+    /**
+     * Separators accepted between entries of keywords: ASCII comma, semicolon and vertical bar,
+     * plus the ideographic comma and the full-width comma and semicolon.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;|\\u3001\\uFF0C\\uFF1B]+");
+    /**
+     * Separator written between entries by setKeywordList.
+     */
+    private static final String KEYWORD_JOINER = ",";
     /**
      * A text property stored under the name abstractX; its getter and setter keep that name.
      */
@@ -20,6 +35,10 @@
      */
     private String createTime;
     private int id;
+    /**
+     * Raw keyword text as delivered, possibly several entries joined by separators; see
+     * getKeywordList for the split form.
+     */
     private String keywords;
     private String licenseNo;
     private String name;
@@ -59,10 +78,44 @@
         return id;
     }
 
+    /**
+     * Returns the raw keyword text as stored, null when unset.
+     */
     public String getKeywords() {
         return keywords;
     }
 
+    /**
+     * Splits keywords on KEYWORD_SEPARATORS into trimmed entries, dropping blanks and entries that
+     * repeat an earlier one ignoring case; the first spelling and the original order are kept.
+     * Returns an unmodifiable list, empty when keywords is null or holds no entries.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATORS.split(keywords)) {
+            addKeyword(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the trimmed keyword equals one of the entries of getKeywordList, ignoring case.
+     * Returns false for a null or blank keyword.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getKeywordList(), wanted);
+    }
+
     public String getLicenseNo() {
         return licenseNo;
     }
@@ -119,6 +172,58 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Stores the entries as keywords joined by KEYWORD_JOINER. Each entry is split, trimmed and
+     * deduplicated the same way getKeywordList reads them, so reading back gives the cleaned entries.
+     * A null list, or one with no non-blank entries, sets keywords to null.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        if (keywordList == null) {
+            this.keywords = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : keywordList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : KEYWORD_SEPARATORS.split(entry)) {
+                addKeyword(cleaned, part);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.keywords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOINER);
+            }
+            joined.append(entry);
+        }
+        this.keywords = joined.toString();
+    }
+
+    private static void addKeyword(List<String> target, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !containsIgnoreCase(target, trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLicenseNo(String licenseNo) {
         this.licenseNo = licenseNo;
     }
